On the tenant list, the search box and the list can contradict each other. With a name typed in the search box, tapping a filter, pulling to refresh, tapping the message or returning to the screen loads the full list while the search text stays in the box. The owner then sees tenants that do not match the search. Every reload should respect the current search text and load the full list only when the box is blank. Since a reload can now be a search, a failed search should also show a toast, as a failed load does, including while typing.

The screen has two ways to ask for tenants. `_viewModel.getData()` loads the list, and `_viewModel.searchData(...)` asks for matches to a text. Only the `TextWatcher` on `binding.search` ever calls the second one. The filter callback, the pull-to-refresh listener, the click on `binding.message` and `onResume` all call `getData()` directly, and none of them looks at the search box.

That is the cause of the mismatch. Suppose the box holds "budi" and the list shows the matches. Tapping the filter "Keluar" sets `_viewModel.filter` and calls `getData()`, which takes no query, so the rows that come back are not limited to "budi". The text is still in the box, so the screen claims a search that the list no longer reflects. Opening `AddTenantActivity` from the add button and coming back does the same through `onResume`.

The message click is the most awkward case. If a search for "budi" fails, its message replaces the list, and a tap on that message looks like a retry. At present the tap drops the search and loads everything. It should repeat what failed.

I want one function that decides what a reload means, and I want all four triggers to call it. `reload()` reads `binding.search.text`, trims it, and calls `getData()` when nothing is left. Otherwise it starts a search for the trimmed text. With "budi" in the box, the filter tap therefore leads to `searchData("budi")`. With an empty box or one holding only three spaces, the trimmed query is empty, and the tap still leads to `getData()`, as it does now.

The simplest alternative is to clear the search box whenever one of these triggers fires. The box and the list would then agree, but the owner would lose the typed text just by visiting another screen or pulling to refresh. Comparing the same search under both filters would mean typing it again each time. Keeping the text and obeying it is the better reading of what the owner asked for.

Another option is to remember the last query in a field of the fragment. The box already holds that value, and a copy could drift from it during the 500 ms between a keystroke and its search. Reading the box at the moment of the reload has no such gap. If the owner types "budi" and taps a filter straight away, the reload uses "budi" even though the delayed search has not started yet.

That last case needs care with the timer. The watcher currently keeps its own `timer` variable and copies it into `_searchTimer`, so two references track one thing. If `reload()` searched on its own, the pending timer would still fire and send the same query a second time. I would rather have a single `scheduleSearch(query, delay)` that cancels `_searchTimer`, creates a new `Timer` and stores it. The watcher calls it with `DELAY`, and `reload()` calls it with a delay of 0. The blank branch also cancels `_searchTimer`, so an old pending search cannot run after a full load has been requested.

Going through the timer with a delay of 0, instead of calling `searchData` directly from the click handler, is deliberate. Today `searchData` always runs on the Timer's background thread. It probably works from the main thread too, because `getData()` is already called there, but that would have to be checked in the view model. Keeping the same thread avoids depending on it.

Debouncing itself does not change. Typing "bud" quickly still cancels the earlier timers and leaves one `searchData("bud")` about 500 ms after the last key. The text is now trimmed when the key is handled instead of when the timer fires. The result is the same, because any later change to the text replaces the pending search anyway. Clearing the box by hand still sends a search for the empty string after the delay, and I leave that alone.

A pull to refresh that ends in a search raises one more point. `SwipeRefreshLayout` starts its spinner on the gesture, and something has to stop it. I cannot assume that `searchData` reports loading the way `getData()` presumably does, so the search observer sets `isRefreshing` to false whenever a response arrives. If the spinner is already stopped, this has no effect.

Failures need to line up as well. The load observer shows a toast for every failed response, while the search observer shows one only for the login-again message. If I left that as it is, a failed pull to refresh would give a toast with an empty box and none with "budi" in it. Both observers therefore hand their message to one `showFailure`, which hides the list, shows the message and raises the toast. The visible cost is that a search that fails while the owner is typing now also shows a short toast. The debounce limits that to one per pause, and I think consistent feedback is worth it.

The login-again branch must stay exactly as it is: a long toast, `logOut()`, and `LoginActivity` started with the clear-task and new-task flags. Both observers already contain that sequence with the same calls, so moving it into `showFailure` loses nothing. The success branches can stay where they are, since nothing about the way rows are shown has to differ. The comments that say `onResume` calls `getData`, and that search failures have no toast, would become wrong and need to follow the new behaviour.

One thing still has to be checked in the view model, namely that `searchData` applies the selected filter. It probably does, and then tapping "Keluar" during a search gives the matching former tenants. If it did not, the list would still match the search text, but the filter would have no effect on it. Nothing changes in how the fragment is created: `HomeActivity` builds it with `TenantFragment()`, and the existing home test only waits for its view.

A test should put "budi" in the box and then tap a filter, pull to refresh, tap the message and resume the screen, expecting a search for "budi" and no full load each time. It should repeat this with an empty box and with only spaces, expecting a full load. Two more cases are worth pinning down: a filter tap within 500 ms of the last key should send one search and not two, and a failed search after a pull should stop the spinner and show both the message and the toast.

@@ -2,7 +2,8 @@
  * Shows the tenant list of one kost, with a horizontal row of two filters and a debounced search
  * box, all driven by a TenantViewModel scoped to this fragment. onViewCreated builds the adapters
  * and listeners, then initData seeds the filters, hands the owner token and kost UUID to the view
- * model and starts observing its LiveData. onResume triggers the actual load through getData. Both
+ * model and starts observing its LiveData. onResume triggers the actual load through reload, which
+ * searches instead when the search box holds text. Both
  * the load and search observers parse a JSON payload with Gson into one shared list of
  * TenantManageEntity rows, then switch between the list and a message view. A failed response
  * whose message matches the login-again string logs the owner out and restarts at LoginActivity.
@@ -52,7 +53,7 @@
     private val binding get() = _binding!!
     /**
      * The view model's filter, token and idKost must be set before getData or searchData run;
-     * initData sets them before onResume calls getData.
+     * initData sets them before onResume calls reload.
      */
     internal lateinit var _viewModel: TenantViewModel
     private lateinit var _owner: OwnerEntity
@@ -107,7 +108,7 @@
         _filterAdapter = FilterAdapter {
             _filterAdapter.setData(_listFilterEntity, it.name)
             _viewModel.filter = it
-            _viewModel.getData()
+            reload()
         }
 
         binding.recyclerViewTenant.apply {
@@ -134,12 +135,12 @@
             adapter = _filterAdapter
         }
 
-        // Pull-to-refresh and tapping the message both reload with the currently selected filter.
+        // Pull-to-refresh and tapping the message both reload with the current filter and search.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            _viewModel.getData()
+            reload()
         }
         binding.message.setOnClickListener {
-            _viewModel.getData()
+            reload()
         }
         // The target activity gets a Bundle under "extra" that holds a KostEntity built only from
         // this kost's UUID.
@@ -159,28 +160,13 @@
 
         //searching
         binding.search.addTextChangedListener(object : TextWatcher {
-            // This first timer exists so the first keystroke has something to cancel, and it is
-            // recorded for cleanup as well.
-            private var timer = Timer().also { _searchTimer = it }
             private val DELAY = 500L
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Debounce: a cancelled Timer cannot be rescheduled, so each change cancels the old
-            // one and creates a fresh one 500 ms out. Typing "bud" quickly therefore sends a
-            // single searchData("bud") about 500 ms after the last key.
+            // Debounce: each change replaces the pending search with one 500 ms out. Typing "bud"
+            // quickly therefore sends a single searchData("bud") about 500 ms after the last key.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                timer.cancel()
-                timer = Timer()
-                _searchTimer = timer
-                timer.schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            // Runs on the Timer's own background thread, not the main thread.
-                            // Surrounding spaces are trimmed, so "  bud " searches for "bud".
-                            _viewModel.searchData(s.toString().trim())
-                        }
-                    },
-                    DELAY
-                )
+                // Surrounding spaces are trimmed, so "  bud " searches for "bud".
+                scheduleSearch(s.toString().trim(), DELAY)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -199,7 +185,65 @@
         Log.d(TAG, "resume")
         binding.fabAddTenant.show()
         _filterAdapter.setData(_listFilterEntity, _viewModel.filter.name)
-        _viewModel.getData()
+        reload()
+    }
+
+    /**
+     * Loads what the search box asks for: the full list when the box is blank, otherwise the
+     * matches for its trimmed text. Either way a search that is still pending is dropped, because
+     * this request already covers it.
+     */
+    private fun reload() {
+        val query = binding.search.text.toString().trim()
+        if (query.isEmpty()) {
+            _searchTimer?.cancel()
+            _viewModel.getData()
+        } else {
+            scheduleSearch(query, 0L)
+        }
+    }
+
+    /**
+     * Replaces any pending search with one for query that starts after delay milliseconds. A
+     * cancelled Timer cannot be rescheduled, so each call creates a fresh one.
+     */
+    private fun scheduleSearch(query: String, delay: Long) {
+        _searchTimer?.cancel()
+        _searchTimer = Timer().apply {
+            schedule(
+                object : TimerTask() {
+                    override fun run() {
+                        // Runs on the Timer's own background thread, not the main thread.
+                        _viewModel.searchData(query)
+                    }
+                },
+                delay
+            )
+        }
+    }
+
+    /**
+     * Shows the message of a failed load or search in place of the list, and in a toast.
+     */
+    private fun showFailure(message: String?) {
+        binding.recyclerViewTenant.visibility = View.GONE
+        binding.message.visibility = View.VISIBLE
+        binding.message.text = message
+        // Compared with the exact text of the login-again string resource. Any other failure
+        // message is only displayed.
+        when (message) {
+            getString(R.string.respon_message_login_again) -> {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                _ownerPreference.logOut()
+                // CLEAR_TASK together with NEW_TASK replaces the whole task, so back does not
+                // return to this screen.
+                startActivity(
+                    Intent(context, LoginActivity::class.java)
+                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
+            }
+            else -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -266,30 +310,14 @@
                     _tenantAdapter.setData(_listTenantEntity)
                 }
             } else {
-                binding.recyclerViewTenant.visibility = View.GONE
-                binding.message.visibility = View.VISIBLE
-                binding.message.text = it.message
-                // Compared with the exact text of the login-again string resource. Any other
-                // failure message is only shown in a toast.
-                when (it.message) {
-                    getString(R.string.respon_message_login_again) -> {
-                        Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
-                        _ownerPreference.logOut()
-                        // CLEAR_TASK together with NEW_TASK replaces the whole task, so back does
-                        // not return to this screen.
-                        startActivity(
-                            Intent(context, LoginActivity::class.java)
-                                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                    }
-                    else -> Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
-                }
+                showFailure(it.message)
             }
         }
 
-        // Same handling as the load observer, except that a failure with any other message is
-        // shown only in the message view, with no toast.
+        // Same handling as the load observer. A pull to refresh can end in a search, so the
+        // spinner is stopped here as well.
         _viewModel.responseModelSearch.observe(viewLifecycleOwner) {
+            binding.swipeRefreshLayout.isRefreshing = false
             if (it.status) {
                 _listTenantEntity.clear()
                 try {
@@ -329,19 +357,7 @@
                     _tenantAdapter.setData(_listTenantEntity)
                 }
             } else {
-                binding.recyclerViewTenant.visibility = View.GONE
-                binding.message.visibility = View.VISIBLE
-                binding.message.text = it.message
-                when (it.message) {
-                    getString(R.string.respon_message_login_again) -> {
-                        Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
-                        _ownerPreference.logOut()
-                        startActivity(
-                            Intent(context, LoginActivity::class.java)
-                                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                    }
-                }
+                showFailure(it.message)
             }
         }
 
